An image section whose max or min value is 0 crashes the date theme detail list while its row is being bound, and an extremely flat image probably does too. Such images should still appear, square when the size is unusable, so one bad section cannot take the screen down. Images with ordinary sizes must keep their present height.

The image height is computed as params.width * h / w in integer arithmetic, with h taken from the section's min value and w from its max value. The comment above it already admits that max must be non-zero, but nothing enforces that. With a width of 1032, max 0 and min 600, the division throws an ArithmeticException while the row is being built, which takes the whole list down. The detail activity hands the adapter whatever themeDetail.getSections() returns, so the values probably come straight from a server, where 0 is a likely way of saying that the size is unknown.

A zero min value is the quieter half of the same problem. Max 800 and min 0 divide cleanly to a height of 0, but the request is then decoded at half the displayed size, and half of 0 is 0. As far as I know, Fresco's ResizeOptions refuses a dimension that is not positive, so this row fails as well. A very flat image ends up in the same place: max 2000 and min 2 give 1032 * 2 / 2000 = 1, and half of 1 is again 0 in integer division.

I prefer to settle all of this where the height is decided, in one small method. If either value is not positive, there is no ratio to keep, and the height equals the width, so the 1032-wide image gets a 1032 by 1032 slot. Hiding the image would be simpler but would lose content over bad metadata, and wrapping the content is no use because a drawee view does not size itself from the loaded image. For positive values the formula stays, with a floor of 2 so that the halved height is at least 1. The 2000 by 2 image then gets height 2, while 800 by 600 still gives 774, and the 516 by 387 decode size named in the comment still holds.

Negative values also fall into the square case, which seems right since they describe no real image. An absent value is a separate matter: intValue() on a null still fails as it does today, and I leave that alone. A test should bind rows with max 0, with min 0, with the flat 2000 by 2 size and with 800 by 600, and check the resulting layout height each time. The description at the top of the class should mention the square case, since it otherwise promises that the height always follows the two values.

@@ -3,6 +3,7 @@
  * spans the screen width minus 24dp. The image height follows the section's max value as width and
  * min value as height. Fresco loads the image with a request decoded at half the displayed size.
  * The gap below an image depends on whether the next section is an image with no title.
+ * An image whose max or min value is not positive is shown in a square slot.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -93,9 +94,9 @@
 			int h = data.getMinValue().intValue();
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
 			params.width = contentWidth;
-			// The height keeps the max:min ratio, so max must be non-zero; for example, width 1032
-			// with max 800 and min 600 gives 1032 * 600 / 800 = 774.
-			params.height = params.width * h / w;
+			// The height keeps the max:min ratio where there is one; for example, width 1032 with
+			// max 800 and min 600 gives 1032 * 600 / 800 = 774.
+			params.height = displayHeight(params.width, w, h);
 			ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppUtils.ensureHttpUrl(data
 					.getContent())));
 			// Decodes at half the displayed size, which is 516 by 387 for the example above, to
@@ -137,6 +138,16 @@
 
 	}
 
+	private int displayHeight(int width, int max, int min) {
+		// Without a positive size there is no ratio to keep, so the image gets a square slot.
+		if (max <= 0 || min <= 0) {
+			return width;
+		}
+		// The image is decoded at half this height, so at least 2 is needed to keep the decode
+		// height above zero for very flat images.
+		return Math.max(2, width * min / max);
+	}
+
 	private int safeLength(String text) {
 		// Null counts as length 0, so a missing title or content hides that view.
 		return (text == null) ? 0 : text.length();
